The conference link typed into the ad hoc schedule form only survives activity recreation when the view's context is an ObservableActivity. In any other host it is silently lost. Even where it is restored, only the held link is set: the text field is not filled and the image view is not told, so the three can disagree after a rotation. AdHocConferenceView should keep its link across recreation in any host, as long as the view has an id, and after a restore the held link, the field and the image view should all match.

The view keeps the link in conferenceLink and relies on the host activity to persist it. In onFinishInflate it casts context to ObservableActivity with a safe cast, takes activityObservable from it, and registers an observer that writes the link under conference_link_key and reads it back in onPostCreate. Both halves of that arrangement have a weakness.

The first is the cast. If the context is not itself an ObservableActivity, for example because the view is inflated with a ContextThemeWrapper around the activity, the cast gives null, the register call is skipped and nothing is saved. No error appears, and the user's typed link simply is not carried over by this view. A view that holds user input should not depend on the concrete type of its context for that.

The second is what the restore does. The observer assigns savedLink to conferenceLink and stops there. It never calls setText, and it never calls setConferenceLink on the image view. So agreement after recreation depends on whether ComponentEditText restores its own text and thereby fires the watcher. It probably does if it is an ordinary EditText underneath, but this class should not have to assume it. The observer's onPostCreate also calls super.onCreate, which is a mismatch that disappears once the observer is gone.

Take an item whose externalLink is "room-1", which the user changes to "room-2" before rotating. Today, in an ObservableActivity, conferenceLink becomes "room-2" in onPostCreate. If the host has called initiate with the item during creation and the field does not restore itself, the field still shows "room-1", and the image view, which also answers the validity check, was last given "room-1". With the new code the restore sets conferenceLink to "room-2" and fills the field, and the watcher forwards "room-2" to the image view. All three agree.

Now take the same input in a host that is not an ObservableActivity. Today nothing is registered, so this class restores nothing, and conferenceLink is whatever initiate or the field's own restore leaves there: "room-1" if only initiate has run. With the new code the result is "room-2", because the view's saved state travels with the view hierarchy and does not involve the type of the context at all.

I considered keeping the observer and only adding a setText call in onPostCreate. That would bring the field and the image view into line, but the dependency on ObservableActivity would remain, and with it the silent loss. Unwrapping the context to look for an activity would cover more hosts, but still only those that implement ObservableActivity. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's own mechanism for this, and it lets me drop two imports and the anonymous observer.

For the saved state I use a Bundle that holds the superclass state and the link, rather than a BaseSavedState subclass with a CREATOR. There is only one string to store, so the Bundle is shorter and equally safe. The superclass state has to be unpacked and passed to super on restore, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it straight to super and leave the link alone. I keep conference_link_key as the name of the stored string, although it now sits inside the view's state and not directly in the activity's bundle.

Both initiate and the restore need to put the held link in the field, so that step becomes one private helper, showLink. It relies on the watcher to notify the image view, just as initiate does now. The order is safe: the watcher is attached in onFinishInflate, and the hierarchy state is restored after inflation. A ViewGroup restores its own state before its children's, so if ComponentEditText also restores itself, it does so afterwards with the same text and can still put its cursor back.

There are two conditions to keep in mind. The platform only saves state for a view that has an id, and CreateAdHocEventActivity already looks this one up by R.id.adHocConference, so that holds there. The link also comes back slightly earlier, during the activity's state restore and not in onPostCreate. A call to initiate during creation is still overridden by the saved link, and a call made after the restore still wins when it passes an item. A host that calls initiate with an item between those two moments would see a difference. I think that is unlikely, but it is worth checking.

A test should inflate the view in a plain activity, type a link, save the hierarchy state, restore it into a fresh instance with the same id and assert conferenceLink, the field's text and the link the image view received. A second case should call initiate with an item carrying a different link before the restore and expect the saved link to win. A third should clear the field before saving and expect an empty link afterwards, not the item's.

@@ -2,24 +2,28 @@
  * Holds the conference link for an ad hoc schedule item and keeps it in step with the text field
  * and a ConferenceImageView. initiate seeds the link and fills the field. Each edit in the field
  * replaces the link and forwards it to the image view, which also answers the validity check. The
- * link is saved to and restored from the host activity's state through an observer registered on
- * an ObservableActivity.
+ * link is saved and restored as part of this view's own instance state, and a restore also fills
+ * the field. The platform only does this for a view that has an id.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.sydato.android.R
-import com.sydato.module_common.ActivityDelegate
-import com.sydato.module_common.activity.ObservableActivity
 import com.sydato.persistence.AdHocScheduleItem
 import com.sydato.ui.component.ComponentEditText
 
 class AdHocConferenceView : FrameLayout {
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state_key"
+        const val CONFERENCE_LINK_KEY = "conference_link_key"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -36,6 +40,13 @@
      */
     fun initiate(item: AdHocScheduleItem?) {
         item?.let { conferenceLink = it.externalLink }
+        showLink()
+    }
+
+    /**
+     * Puts the held link in the text field. The text watcher then forwards it to the image view.
+     */
+    private fun showLink() {
         findViewById<ComponentEditText>(R.id.conferenceText).setText(conferenceLink)
     }
 
@@ -49,28 +60,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // Observe activity states
-        (context as? ObservableActivity)?.activityObservable.also { observable ->
-            observable?.register(object : ActivityDelegate.Observer() {
-
-                private val CONFERENCE_LINK_KEY = "conference_link_key"
-
-                override fun onPostCreate(savedInstanceState: Bundle?) {
-                    super.onCreate(savedInstanceState)
-                    // Restore saved conference url
-                    savedInstanceState?.getString(CONFERENCE_LINK_KEY, conferenceLink)?.let { savedLink ->
-                        conferenceLink = savedLink
-                    }
-                }
-
-                override fun onSaveInstanceState(outState: Bundle) {
-                    super.onSaveInstanceState(outState)
-                    // Save conference url to bundle
-                    outState.putString(CONFERENCE_LINK_KEY, conferenceLink)
-                }
-            })
-        }
 
         // Set listener for conference editText link
         findViewById<ComponentEditText>(R.id.conferenceText).addTextChangedListener(object : TextWatcher {
@@ -86,4 +75,24 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val outState = Bundle()
+        outState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        // Save conference url next to the state of the superclass
+        outState.putString(CONFERENCE_LINK_KEY, conferenceLink)
+        return outState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // Restore saved conference url
+        conferenceLink = state.getString(CONFERENCE_LINK_KEY, conferenceLink)
+        showLink()
+    }
 }
